The update notice keeps what it read from the version file in static state that outlives a server. In single player a new world starts a new server in the same process, and several things go wrong there. A joining player can be told what an earlier world's read said. A failed read leaves the earlier file's dependency floors in place beside the failure. A slow earlier read can finish late and overwrite a newer one. A reader can briefly pair one read's file with another read's answer. Each server start should begin clean, and only the newest read should count.

The class keeps two separate volatile fields, `context` for the version file's text and `answer` for what that text said of this build. `check` writes `context` first and then `answer`. `toTell` reads `answer`, then calls `report()`, which reads both fields again, and then reads `context` once more for each dependency floor. Nothing ever clears either field. `serverStarting` only starts a daemon thread, or returns early when the notice is off or no address is set.

In single player every world opening is a new server in the same process, so `serverStarting` runs again while the static fields still hold the previous world's read. That is the root of several distinct faults.

The first fault is the window before the new read lands. An integrated server lets the host join almost at once. `playerJoined` then tells them whatever the previous read found, which may have been made with a different `updateNoticeReleases` setting. Likewise, if the notice is now off, `serverStarting` returns early. The version report that `/trmt` prints through `report()` still shows the old world's answer as if it were current.

The second fault is a failed read. On failure `check` replaces `answer` and leaves `context` alone. Take a required mod with id cloth_config that is installed at 19.0.0. Say the earlier read got a file whose floor for it is 20.0.0, and the next read cannot reach the server. Today `toTell` sees a failure answer with no newer build and nothing bad, so no newest-build line. But `DependencyCheck.floor` still runs against the old text. It returns 20.0.0, `older("19.0.0", "20.0.0")` is true, and the player is told cloth_config is too old on the strength of a file this server never read. The same stale pairing happens when `fetch` succeeds but `answer` throws on unparsable JSON: `context` has already been set to the bad text while `answer` says the read failed.

The third fault is ordering between threads. A read can wait up to `WAIT_MILLIS` to connect and again to answer. Suppose world one's read hangs on a slow server and world two's read finishes quickly. World one's thread can then finish afterwards and overwrite world two's result with its own, and it also logs its lines as though they were current. And even with a single thread, a reader that runs between the two writes in `check` sees the new file beside the old answer.

I could patch each fault separately: clear both fields in `serverStarting`, null `context` in the catch, reorder the writes. That still leaves two fields that can be read out of step, and it does nothing about a late thread. So I want one immutable holder for a read, with the text (or null when unread) and the answer together. A single volatile reference `last` points to it. A reader takes `last` once and works only from that snapshot, so `toTell` and `report` always see one read's file with that same read's answer.

For ordering I number the reads. A counter `begun` is guarded by the class lock. A synchronized `begin()` clears `last` and returns the next number. A synchronized `keep(read, found)` stores the finding only if its number is still the latest. Both steps take the same lock, so there is no gap between a stale thread checking its number and `serverStarting` clearing the state. The counter is touched only inside those two methods, so a plain int under `synchronized` is enough and no atomic type or new import is needed. `serverStarting` calls `begin()` first, before it looks at the setting or the address. A server with the notice off or no address therefore also starts clean, and `report()` then shows the not-yet-read state that `VersionReport` already handles before any read.

The tests call the package-private `check(address, all)` directly and synchronously, and expect the result to be kept. So that signature stays and becomes a fresh read: it calls `begin()` and hands its number to a private three-argument `check`, which the server-start thread calls with the number `serverStarting` took. The three-argument form builds the `Read` inside the try. On success it holds the text and the parsed answer. On any `IOException` or `RuntimeException` it holds a null text and the same "the version file could not be read from …" answer as today. Only after `keep` accepts the read does it log, either the failure line with the same wording or the lines from `toTell` for that very read. A superseded read logs nothing, because its lines would describe a file the current server no longer cares about.

One consequence differs from today. When `answer()` throws on unparsable text, the kept read now has a null text instead of the bad text. The report therefore no longer shows floors drawn from a file that could not be understood, which I think is right.

`toTell()` and `report()` keep their signatures. `report()` is public and used by the command. Each now reads `last` once and delegates to a private form that takes the `Read`. Inside `toTell`, the newest-build line still needs `said.newer != null || said.bad`. The dependency loop only consults `DependencyCheck.floor` when the read has text. With a failed read the floor is null, so an installed mod is not flagged. A mod reported as not installed, with a null version, is still told exactly as before. `report(Read)` passes null answer and null context when nothing is kept, which is what the old fields held before a first read.

Now the example under the new code. Cloth_config is at 19.0.0, the earlier world's read found floor 20.0.0, and the new read fails. `begin()` has already cleared `last`, and the failed read is kept with a null text. `toTell` adds no newest-build line and no cloth_config line, and `report().get(1)` carries the could-not-be-read text. For the race, world one's thread holds number 1 and world two's thread holds number 2. When thread one finishes last, `keep(1, …)` sees `begun` at 2, returns false, and the thread returns without touching `last` or the log.

Some edge cases are unchanged. Before any server start, `last` is null, `toTell()` returns an empty list, and `report()` gets null for both answer and context, just as the fields held before. A dedicated server starts once, so for it the only visible effect is that the answer and the file can no longer be seen out of step.

Comments have to follow. The field comment now describes the single kept read and the counter. The `serverStarting` comment says an earlier server's read is dropped first. The `check` comments say a direct call supersedes any read under way and that a superseded read is neither kept nor logged. "None before a read" in `toTell` becomes "none before a read is kept". The `report()` comment says everything comes from the last read kept.

A test should pin the failure case. Check a good file with a floor above the installed version, then check a missing file, and assert `toTell()` is empty while `report().get(1)` still mentions that the file could not be read. A second case should hold a read number, begin another read, feed the old number a finding, and assert it is not kept. That needs the private form reachable from the package, which can wait. The existing test cases should pass unchanged.

@@ -50,10 +50,24 @@
     private static volatile String[][] required = new String[0][];
     private static volatile Function<String, String> versions = id -> null;
 
-    /// The version file as last read, or null when it has not been.
-    private static volatile String context;
-    /// What the last read said of this build, or null when none was made.
-    private static volatile UpdateCheck.Answer answer;
+    /// The last read kept: the version file and what it said of this build, held together so that the file of one
+    /// read is never seen beside the answer of another. Null when no read has been kept since the server started.
+    private static volatile Read last;
+    /// The reads begun, guarded by the class; a read is kept only while no later one has begun.
+    private static int begun;
+
+    /// One read of the version file.
+    private static final class Read {
+        /// The version file's text, or null when it could not be read.
+        final String context;
+        /// What the file said of this build.
+        final UpdateCheck.Answer answer;
+
+        Read(String context, UpdateCheck.Answer answer) {
+            this.context = context;
+            this.answer = answer;
+        }
+    }
 
     private UpdateNotice() {
     }
@@ -76,34 +90,65 @@
         return development;
     }
 
-    /// The server is starting: the version file is read off the server thread, unless the notice is off or no
-    /// address is set.
+    /// The server is starting: whatever an earlier server in this process read is dropped, then the version file
+    /// is read off the server thread, unless the notice is off or no address is set.
     static void serverStarting() {
+        int read = begin();
         String address = System.getProperty(ADDRESS);
         if ("off".equals(setting("updateNotice", "operators")) || address == null || address.trim().isEmpty()) {
             return;
         }
         boolean all = "all".equals(setting("updateNoticeReleases", "relevant"));
-        Thread reader = new Thread(() -> check(address.trim(), all), "TRMT: Reimagined update check");
+        Thread reader = new Thread(() -> check(address.trim(), all, read), "TRMT: Reimagined update check");
         // The check never holds the process open.
         reader.setDaemon(true);
         reader.start();
     }
 
-    /// Reads the version file and keeps what it says of this build; the lines worth an operator's eye are logged.
+    /// Reads the version file now, as a new read that supersedes any still under way, and keeps what it says of
+    /// this build; the lines worth an operator's eye are logged.
     static void check(String address, boolean all) {
+        check(address, all, begin());
+    }
+
+    /// Reads the version file for the read numbered `read`, keeping what it says of this build only if no later
+    /// read has begun meanwhile; a superseded read is neither kept nor logged.
+    private static void check(String address, boolean all, int read) {
+        Read found;
+        String unreadable = null;
         try {
             String text = fetch(address);
-            context = text;
-            answer = answer(text, edition, Trmt.version(), all);
-            for (String line : toTell()) {
-                Trmt.LOG.info(line);
-            }
+            found = new Read(text, answer(text, edition, Trmt.version(), all));
         } catch (IOException | RuntimeException unread) {
-            answer = new UpdateCheck.Answer(null, false, null, "the version file could not be read from " + address
-                    + " (" + unread + ")");
-            Trmt.LOG.info("Update check: the version file could not be read from {}: {}", address, unread.toString());
-        }
+            unreadable = unread.toString();
+            found = new Read(null, new UpdateCheck.Answer(null, false, null,
+                    "the version file could not be read from " + address + " (" + unread + ")"));
+        }
+        if (!keep(read, found)) {
+            return;
+        }
+        if (unreadable != null) {
+            Trmt.LOG.info("Update check: the version file could not be read from {}: {}", address, unreadable);
+            return;
+        }
+        for (String line : toTell(found)) {
+            Trmt.LOG.info(line);
+        }
+    }
+
+    /// Begins a read: it is numbered past every earlier one, and what an earlier read kept is dropped.
+    private static synchronized int begin() {
+        last = null;
+        return ++begun;
+    }
+
+    /// Keeps a read's findings, unless a later read has begun since it did.
+    private static synchronized boolean keep(int read, Read found) {
+        if (read != begun) {
+            return false;
+        }
+        last = found;
+        return true;
     }
 
     /// Says what is to be told to a joining player, when the setting has them told: operators and the host, or
@@ -123,20 +168,25 @@
     }
 
     /// The lines to tell: the newest-build line when there is a newer build or this one has known issues, then
-    /// one line for each required mod older than the version file asks. None before a read.
+    /// one line for each required mod older than the version file asks. None before a read is kept.
     static List<String> toTell() {
+        return toTell(last);
+    }
+
+    private static List<String> toTell(Read read) {
         List<String> lines = new ArrayList<>();
-        UpdateCheck.Answer said = answer;
-        if (said == null) {
+        if (read == null) {
             return lines;
         }
-        List<String> report = report();
+        UpdateCheck.Answer said = read.answer;
+        List<String> report = report(read);
         if (said.newer != null || said.bad) {
             lines.add(report.get(1));
         }
         String[][] installed = installed();
         for (int at = 0; at < installed.length; at++) {
-            String[] floor = DependencyCheck.floor(context, edition, installed[at][0]);
+            String[] floor = read.context == null ? null
+                    : DependencyCheck.floor(read.context, edition, installed[at][0]);
             if (installed[at][2] == null || floor != null && older(installed[at][2], floor[0])) {
                 lines.add(report.get(2 + at));
             }
@@ -144,9 +194,15 @@
         return lines;
     }
 
-    /// The version report: this mod, the newest build the file knows of, and each required mod against its floor.
+    /// The version report: this mod, the newest build the file knows of, and each required mod against its floor,
+    /// all from the last read kept.
     public static List<String> report() {
-        return VersionReport.lines("TRMT: Reimagined", Trmt.version(), edition, answer, context, installed());
+        return report(last);
+    }
+
+    private static List<String> report(Read read) {
+        return VersionReport.lines("TRMT: Reimagined", Trmt.version(), edition, read == null ? null : read.answer,
+                read == null ? null : read.context, installed());
     }
 
     /// The required mods as {modId, displayName, installed version or null}.
